Setting an item on a toolbar button always redoes all of the view work. This happens even when the button gets the same item again or one that shares its icon, tint, title or title colour. Each call decodes the drawable, resolves colours, builds a new tint list and sets the text, which asks for a layout pass. Repeated updates of a toolbar should only touch what actually changes, and the visible result must stay exactly the same.

Today setItem applies every present resource of the item without looking at what the views already show. A non-null iconRes always goes through setImageResource, which loads and decodes the drawable and requests a new layout when the drawable's size differs from the previous one. The tint line always calls getContext().getColor and wraps the result in a fresh ColorStateList, or passes null. A non-null titleRes always calls setText and then setContentDescription, and setText on a TextView asks for a layout. A non-null titleColorRes always resolves the colour again. Callers such as the edit activity set items straight onto existing buttons, and the search view does the same with its cancel button. Whenever such a button gets its item set again, all of this work is done for nothing.

My plan is to store, on the view, the resource ids that were last applied to the icon, the tint, the title and the title colour. Each step is skipped when the incoming id equals the stored one. I compare resource ids instead of the resolved drawables or strings, because the ids are what the item carries, and comparing them costs nothing. Comparing the whole ToolbarItem with the previous one would not do. It would need an equality method on a type this view does not own, and it would miss the common case of two items that share only some resources. The listener and item fields are still assigned on every call, because the click handlers read them.

The tint needs extra care. With no tint resource, the tint is reset to null, and the layout may give the icon a tint of its own. So on the first call a null tint must still be applied. I keep a separate flag that records whether a tint has been applied yet, and only after that can a null-to-null call be skipped. A missing titleRes or titleColorRes keeps its current behaviour: nothing is written and the stored id stays. When the icon is hidden because iconRes is null, the drawable stays in the view, so a later item with the same icon can simply be shown again. The visibility rule for the title is unchanged, and it still runs on every call.

Take setItem called twice on the save button, with title common_save, tint tintGreen, icon ic_save_white_24dp and title colour tintGreen. Today the second call decodes the drawable again, makes two colour lookups, builds a new tint list and sets the text again. With the change the second call only runs the visibility calls. If the same button is then given the cancel item, the icon, the title and the title colour tintDarkEnabled are all applied, and the tint is reset to null, because every id differs. One caveat: the ids stay valid only while nothing else writes to these views and while resources do not change under a live view. The long-click handler probably only reads the title text. A configuration change probably rebuilds the views, so the stored ids start empty again, but this still has to be checked for screens that handle configuration changes themselves.

A test should set the same item twice and check that the image and text are not set again. It should also check that switching to an item without a tint clears a previous tint, and that a first call with no tint still resets any tint from the layout.

@@ -31,6 +31,12 @@
     public final Binding binding;
     public ToolbarClickListener listener;
     public ToolbarItem item;
+    // Resource ids last applied to the views, so setItem can skip work that would not change them.
+    private Integer appliedIconRes;
+    private Integer appliedIconTintRes;
+    private boolean iconTintApplied;
+    private Integer appliedTitleRes;
+    private Integer appliedTitleColorRes;
 
     public ToolbarItemView(Context context) {
         this(context, null);
@@ -54,22 +60,35 @@
         // item.listener later does not reach this view until setItem is called again.
         this.listener = item.listener;
         if (item.iconRes != null) {
-            binding.iconImageView.setImageResource(item.iconRes);
+            // Decoding the drawable and the layout pass it requests are skipped when the view
+            // already holds this icon.
+            if (!item.iconRes.equals(appliedIconRes)) {
+                binding.iconImageView.setImageResource(item.iconRes);
+                appliedIconRes = item.iconRes;
+            }
             ViewUtils.showView(binding.iconImageView);
         } else {
             ViewUtils.hideView(binding.iconImageView);
         }
         // With no tint resource the tint is reset to null, so a view given a new item does not
-        // keep the previous item's tint.
-        binding.iconImageView.setImageTintList(item.iconTintRes != null ? ColorStateList.valueOf(getContext().getColor(item.iconTintRes)) : null);
+        // keep the previous item's tint. The tint is applied at least once, and afterwards only
+        // when the tint resource changes.
+        boolean sameTint = iconTintApplied && (item.iconTintRes == null ? appliedIconTintRes == null : item.iconTintRes.equals(appliedIconTintRes));
+        if (!sameTint) {
+            binding.iconImageView.setImageTintList(item.iconTintRes != null ? ColorStateList.valueOf(getContext().getColor(item.iconTintRes)) : null);
+            appliedIconTintRes = item.iconTintRes;
+            iconTintApplied = true;
+        }
         // Without a title resource, the text and the content description keep their previous
-        // values. Only the visibility rule below hides the title.
-        if (item.titleRes != null) {
+        // values. Only the visibility rule below hides the title. The same title is not set again.
+        if (item.titleRes != null && !item.titleRes.equals(appliedTitleRes)) {
             binding.titleTextView.setText(item.titleRes);
             setContentDescription(binding.titleTextView.getText());
+            appliedTitleRes = item.titleRes;
         }
-        if (item.titleColorRes != null) {
+        if (item.titleColorRes != null && !item.titleColorRes.equals(appliedTitleColorRes)) {
             binding.titleTextView.setTextColor(getContext().getColor(item.titleColorRes));
+            appliedTitleColorRes = item.titleColorRes;
         }
         // The title is hidden when there is no title or the view is in landscape, and shown
         // otherwise. This check runs only here, so it reflects the orientation at the time setItem
